The two bitmap-saving routines each carry their own copy of the same steps: encode the bitmap into memory at quality 100, make sure the target folder exists, create the file, write the bytes, flush and close. They have already drifted apart. The gallery save checks the folder before creating it and the generic save does not, and the two comments about quality say different things. Any later change to how images reach the disk has to be made twice. I want one shared way of encoding and writing, so both saves stay in step. File names, formats, folders, return values and exceptions must stay exactly as they are now.

Today saveToGallery and saveToFile both build a ByteArrayOutputStream and call bitmapImage.compress with quality 100. They then create the file, open a FileOutputStream, write stream.toByteArray(), and flush and close. The only real differences are in choosing the format and the path. The gallery save picks JPEG or PNG from the ImageFormat and builds a name under appDir. saveToFile always encodes JPEG, whatever format it is given, and writes to the path it receives. Everything after that is the same sequence typed out twice, with small stylistic drift in how the parent folder gets created.

I see two independent pieces of duplication. The first is "turn a bitmap into bytes in a given CompressFormat". The second is "make sure the parent folder exists and put these bytes into this file". I will pull each into a small private static helper. One encodes the bitmap into a byte array. The other creates the parent folders, creates the file and writes the bytes. Keeping them separate matters for order. saveToGallery encodes first and only then logs, builds the name and touches the disk. With the two steps split, the gallery save can keep that order: it encodes at the top and writes at the bottom. A single "compress and write" helper would move the encoding after the log call and the folder creation.

The folder handling is the one place where the two copies really differ. saveToGallery creates a File for appDir, checks isDirectory, and calls mkdirs only when the check fails. saveToFile calls getParentFile().mkdirs() unconditionally. These behave the same. mkdirs on an existing directory just returns false and does nothing. If appDir exists as a plain file, isDirectory is false and mkdirs also fails, so the outcome matches there too. For the gallery path, the parent of appDir plus separator plus name is appDir itself. So the unconditional parent mkdirs inside the shared writer does exactly what the separate sdDir block did, and that block can go.

I prefer the unconditional form because it already works for the download path. downloadToCache passes a path ending in a cache subfolder under appDir. That folder does not exist on the first download, and getParentFile().mkdirs() creates appDir and cache together. The writer's comment should name both situations: appDir on the first gallery save and the cache folder on the first download. That way the comment moved out of saveToFile stays true for both callers.

One odd behaviour must not change. saveToFile ignores its format argument and always encodes JPEG. BitmapSaver and downloadToCache both pass ImageFormat.jpeg, so nothing in the program depends on a PNG request there. Still, honouring the argument would be a behaviour change, not a refactor. So saveToFile keeps passing CompressFormat.JPEG explicitly, and its comment about encoding as JPEG at quality 100 stays. Likewise the gallery log message still says ".png" even for JPEG saves. That is existing text and I leave it alone.

Two examples. A gallery save with ImageFormat.jpeg currently encodes JPEG bytes. It logs appDir plus "/" plus the app name, a dash, the current milliseconds and ".png". It then writes appDir plus "/" plus that name plus ".jpg", broadcasts the scan intent and returns the absolute path. After the refactor the bytes come from the encoding helper with CompressFormat.JPEG, the log line is identical, and the file lands at the same ".jpg" path. The broadcast and return value are untouched. A call to saveToFile with ImageFormat.png and a name ending in ".cache" under appDir/cache still produces JPEG bytes today and afterwards. It still creates the cache folder if missing and returns the same absolute path.

Error behaviour should also match. Both methods declare IOException, and the writer declares it too, so createNewFile, the FileOutputStream constructor and write still surface the same exceptions to the same callers. downloadToCache keeps passing them through sneakyThrow unchanged. One edge case: saveToFile given a bare file name with no parent. getParentFile returns null there, and the old code threw a NullPointerException on parentDir.mkdirs(). The writer calls getParentFile().mkdirs() the same way, so it fails the same way. The gallery path always has appDir as a parent and never hits this. If the write itself fails, the output stream is left open, as it was before. I am not changing resource handling here, because that would be a separate change with its own risks.

The encoding helper returns stream.toByteArray() right after compress, which is exactly the byte array the old code handed to fos.write. compress still receives quality 100. The note that PNG ignores quality moves from the gallery branch onto the helper, where it now covers both formats. The ByteArrayOutputStream import stays in use inside the helper. File and FileOutputStream are still needed, so no imports change. Removing the sdDir block leaves no dangling references.

I considered folding the folder creation back into each caller and only sharing the write. That would keep two slightly different mkdirs styles alive, which is exactly the drift I want to remove. I also considered a single helper taking the Bitmap, a CompressFormat and the File. As noted, that reorders the gallery save's encoding relative to logging and folder creation, so the two-helper split is the safer shape.

A test would best pin down observable results rather than the helpers themselves, since they are private. A gallery save with jpeg should yield a path under appDir ending in ".jpg" whose bytes decode. saveToFile should still produce JPEG data when given ImageFormat.png. It should create a missing cache folder and return the absolute path. These need a device or instrumentation environment because they touch Bitmap and external storage. The existing calculateInSampleSize tests are unaffected.

@@ -126,15 +126,14 @@
     public static String saveToGallery(Bitmap bitmapImage, Context context,
                                        ImageFormat format) throws IOException {
 
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
         String extension = null;
+        byte[] data;
         if (format == ImageFormat.jpeg) {
             extension = ".jpg";
-            // Quality 100 is the highest JPEG setting; PNG is lossless and ignores it.
-            bitmapImage.compress(CompressFormat.JPEG, 100, stream);
+            data = compress(bitmapImage, CompressFormat.JPEG);
         } else {
             extension = ".png";
-            bitmapImage.compress(CompressFormat.PNG, 100, stream);
+            data = compress(bitmapImage, CompressFormat.PNG);
         }
         String fileName = context.getResources().getString(R.string.app_name) + "-"
                 + System.currentTimeMillis();
@@ -142,17 +141,8 @@
         AppLog.error(TAG, "Zapisuje na karcie sd folder:" + appDir +
                 File.separator + fileName + ".png");
 
-        File sdDir = new File(appDir);
-
-        if (!sdDir.isDirectory()) {
-            sdDir.mkdirs();
-        }
         File newFile = new File(appDir + File.separator + fileName + extension);
-        newFile.createNewFile();
-        FileOutputStream fos = new FileOutputStream(newFile);
-        fos.write(stream.toByteArray());
-        fos.flush();
-        fos.close();
+        writeFile(data, newFile);
 
         // Asks the media scanner to index the new file so it shows up in gallery apps.
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
@@ -163,22 +153,31 @@
     public static String saveToFile(Bitmap bitmapImage, ImageFormat format,
                                     String fileName) throws IOException {
 
+        // Encodes as JPEG at quality 100 into memory before anything touches the disk.
+        byte[] data = compress(bitmapImage, CompressFormat.JPEG);
+        File newFile = new File(fileName);
+        writeFile(data, newFile);
+
+        return newFile.getAbsolutePath();
+    }
+
+    // Encodes the bitmap fully into memory. Quality 100 is the highest JPEG setting; PNG is
+    // lossless and ignores it.
+    private static byte[] compress(Bitmap bitmapImage, CompressFormat format) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-
-        // Encodes as JPEG at quality 100 into memory before anything touches the disk.
-        bitmapImage.compress(CompressFormat.JPEG, 100, stream);
-        File newFile = new File(fileName);
-        File parentDir = newFile.getParentFile();
-        // Creates the target's missing parent folders, such as the cache folder on the first
-        // download.
-        parentDir.mkdirs();
+        bitmapImage.compress(format, 100, stream);
+        return stream.toByteArray();
+    }
+
+    // Creates the target's missing parent folders, such as appDir on the first gallery save or
+    // the cache folder on the first download, then writes the bytes to the file.
+    private static void writeFile(byte[] data, File newFile) throws IOException {
+        newFile.getParentFile().mkdirs();
         newFile.createNewFile();
         FileOutputStream fos = new FileOutputStream(newFile);
-        fos.write(stream.toByteArray());
+        fos.write(data);
         fos.flush();
         fos.close();
-
-        return newFile.getAbsolutePath();
     }
 
     public static String downloadToCache(URL url) {
